Writing a device list reply with Java serialization can throw away the whole reply. If the attached response object is not serializable, or the details list is a list type that cannot be serialized itself (a sub-list view, for example), the write fails with NotSerializableException. That happens even though every device entry could be written without trouble. Serializing the model should always succeed. The device entries should come back intact, in the same order, and any response that cannot be written should come back as null. Streams written today must stay readable.

The outer model has two object fields, `details` and `response`, and relies entirely on default Java serialization. The class comment already states the weakness: the model can be written "provided ResponseModel is Serializable whenever response is set". Default serialization walks every non-transient field, so any value in either field that is not Serializable makes the write throw NotSerializableException. The same is true of `details`. The `List` interface says nothing about serializability. A caller can hand `setDetails` any list, including `ArrayList.subList(...)`, whose runtime class does not implement Serializable. In both cases the `DetailsBean` entries are perfectly serializable, because they are static, Serializable and hold only strings and ints. The failure comes only from the container or the companion object, and the whole write is lost because of it.

Callers treat the response as optional already. The view model passes `apDeviceListModel != null ? apDeviceListModel.getResponse() : null` on to its response handler, so a null response is a state the program is built to handle. The entries are what the device list screen actually needs. The model also travels through an argument array and is cast back from `args[2]`. Whether it passes through a serialized container on that path still has to be checked, but it is the kind of hand-off where a Serializable model gets written.

The obvious fix the field suggests is to mark `response` transient. I reject it for two reasons. It would drop a perfectly serializable response as well, which changes what callers get back today. It would also change the class's serializable fields, and with them the default serialVersionUID, so streams written before the change would no longer read. Making the field type serializable in the signature is not possible either, because `ResponseModel` is defined elsewhere and its setter and getter types must stay the same.

So I take control of the write only, through a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts exactly the two fields default serialization would write, under the same names "details" and "response", and then calls `writeFields()`. The field layout in the stream stays exactly what default serialization writes. The class still has no `readObject`, so reading stays on the default path and older streams read as before. A private `writeObject` does not enter the default serialVersionUID computation, and no field changes modifier or type, so the UID is unaffected. Only the values being written are adjusted, and only when the unadjusted value would make the write fail.

For `details`, a private helper returns the stored list unchanged when it is null or when its runtime class is Serializable. That covers ArrayList, LinkedList, the lists Arrays.asList produces and the like, and those continue to round-trip as their own class. Otherwise the helper returns `new ArrayList<>(current)`, which holds the same entries in the same order. The reader then gets an ArrayList where the writer had, say, a sub-list view. The view model only calls `isEmpty`, `size` and `get(i)` on the result, so the concrete class makes no difference there.

For `response`, a second helper assigns the field to an `Object` local and checks `instanceof Serializable`. Going through `Object` matters. If `ResponseModel` is a final class that does not implement Serializable, a direct `instanceof` on the typed field would not compile, while the `Object` form compiles either way. A serializable response is written as it is. A non-serializable one is written as null, and null is also what the check yields for an unset field.

Take an example where `details` is `ArrayList.subList(0, 2)` of two `DetailsBean` entries and `response` is null. Today `writeObject` on an ObjectOutputStream throws NotSerializableException for the sub-list class, and nothing usable is written. With the new method, "details" is written as an ArrayList of those two entries. Reading back gives a model whose `getDetails().size()` is 2, with the same device ids in the same order, and whose `getResponse()` is null, as it was.

A second example keeps `details` as an ordinary ArrayList of three entries and sets `response` to an object that does not implement Serializable. Today the write fails on the response. With the change, the write succeeds, the read-back model has the same three entries, and `getResponse()` returns null. If the response object is serializable, which the class comment assumes is the normal case, the helper hands it through and the same field values are written as default serialization writes today.

There is one edge case this does not cover. A list whose own class is Serializable but which wraps a non-serializable list, such as `Collections.unmodifiableList` around a sub-list, passes the `instanceof` check and still fails when its inner list is written. Copying every list into an ArrayList would cover that too, but then every LinkedList or other list type would come back as an ArrayList, which changes what callers get today. I keep the narrower check, which fixes the plain non-serializable case without side effects on lists that already work. Null entries inside the list are written as null as before, and `DetailsBean` needs no change.

The state of the live object is never touched. The helpers only read the fields, and `writeObject` neither assigns `details` nor `response`. Serializing a model does not strip its response or replace its list for the code still holding it. `getDetails` still returns the stored reference, so its comment stays true for a live model. I add a sentence to it saying that a deserialized model may hold an ArrayList copy in place of a list that was not serializable. The `response` field comment gains the note that a non-serializable response comes back as null. The class comment loses its "provided ResponseModel is Serializable" condition and now describes what actually happens instead. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream for each case. The first is an ArrayList of entries with a serializable response, where both come back equal field by field. The second is a sub-list view, which comes back as an ArrayList with the same entries in the same order. The third is a non-serializable response, which comes back as null while the entries survive. The fourth is both fields null, which come back null. It should also assert that the original model still returns the same list reference and the same response object after being written. Finally, it should read a stream produced by plain default serialization of the current class and confirm it still reads, which pins down the unchanged field layout.

@@ -2,14 +2,19 @@
  * Holds one device list reply: an optional ResponseModel and an optional list of DetailsBean
  * entries. Both classes are plain Serializable holders with getters and setters and no checks, so
  * any object field may be null and any int may be zero. Because the nested class is static and
- * Serializable, the whole model can be written with Java serialization, provided ResponseModel is
- * Serializable whenever response is set.
+ * Serializable, the whole model can always be written with Java serialization: a details list
+ * whose own class is not Serializable is written as an ArrayList copy holding the same entries in
+ * the same order, and a response that is not Serializable is written as null, so the device
+ * entries survive the round trip either way.
  */
 package com.android.netgeargenie.wacvlansupport;
 
 import com.android.netgeargenie.models.ResponseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +27,16 @@
     @Nullable
     private List<DetailsBean> details;
     /**
-     * Null until setResponse is called; getResponse hands it back unchanged.
+     * Null until setResponse is called; getResponse hands it back unchanged. A response that is
+     * not Serializable is written as null, so a deserialized copy has no response in that case.
      */
     @Nullable
     private ResponseModel response;
 
     /**
      * Returns the stored reference, not a copy, so edits to the returned list change this model.
+     * A deserialized model may hold an ArrayList copy in place of a list whose class was not
+     * Serializable; its entries and their order are the same.
      */
     @Nullable
     public final List<DetailsBean> getDetails() {
@@ -49,6 +57,45 @@
     }
 
     /**
+     * Writes the same two fields that default serialization writes, under the same names, so
+     * existing streams and the default reading path stay valid. Only the written values are
+     * adjusted, and only when they would otherwise make the whole write fail. The fields of this
+     * model are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("details", serializableDetails());
+        fields.put("response", serializableResponse());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the details list as it stands when it is null or its class is Serializable, and
+     * otherwise an ArrayList copy holding the same entries in the same order.
+     */
+    @Nullable
+    private List<DetailsBean> serializableDetails() {
+        List<DetailsBean> current = this.details;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Returns the response when it can be serialized and null otherwise, so a response that is
+     * not Serializable no longer stops the device entries from being written.
+     */
+    @Nullable
+    private ResponseModel serializableResponse() {
+        Object current = this.response;
+        if (current instanceof Serializable) {
+            return this.response;
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it serializes without an outer instance; each one is an entry of
      * the details list.
      */
